When one of the WebViewActivity tests fails, the report rarely says what went wrong. A missing fragment or AppHost bridge ends in a bare NullPointerException, a wrong visibility reads as two unnamed integers, an exception inside finishPage surfaces as a reflection wrapper, and the checks on closing the screen or clearing history fail with no text at all. Each of these failures should name the view, object or step concerned and, for visibility, the expected and actual state in words. Every existing check must stay as strict as it is now.

These tests drive a WebView that renders nothing, so the failure text is nearly all a maintainer has to go on. There is no page to look at, only a line number and whatever the assertion says. At present that is often very little, and I want each failure in the WebViewActivity tests to explain itself without someone opening the source and counting lines.

The clearest case is webOf. It chains the fragment lookup, the cast and getWebView into one expression, and its own comment admits that a missing fragment ends in a NullPointerException. That exception looks the same as any other null in the test run, and it reports an error where the real finding is that the screen does not host the expected fragment. A null WebView is worse still: webOf hands it back and the trouble appears later, in whichever line first uses it.

So webOf checks the two steps separately. The fragment is looked up by the same tag as now, and if nothing is found the assertion says that WebViewActivity has no fragment with that tag. If the fragment is there but its WebView is not, a second assertion says so. The cast stays as it is; a fragment of the wrong class under that tag still gives a ClassCastException, which already names both classes and needs no help.

Visibility is the second weakness. The visibility helper returns an int, and the tests compare it with View.VISIBLE or View.GONE. Take the check after onPageFinished and suppose the progress container fails to fade out. The present lines expect 8 and get 0, so the report is "expected:<8> but was:<0>". One has to remember which constant is which and then find which of several similar checks it was.

With the new helper the same situation reads "web_progress_container should be GONE but is VISIBLE", followed by JUnit's own "expected:<8> but was:<0>". The view name comes from the activity's resources through getResourceEntryName, so no call has to repeat it as a string that could drift away from the id. If the view is absent from the screen altogether, the helper says that too, where the current findViewById(id).getVisibility() throws a NullPointerException.

I considered keeping the int-returning helper and adding a message argument at every call. That means writing a sentence for each visibility check, and the sentence could only state the expected side, since the actual value is inside the call. I also considered comparing the state names as strings, but JUnit shortens the common parts of two strings, so VISIBLE against GONE would come out with brackets in the middle of the words. Comparing the ints and putting the names into the message keeps the exact check and reads cleanly.

The state names need a small mapping. VISIBLE, INVISIBLE and GONE are the only values View defines for visibility, and the mapping covers all three, because a view that is INVISIBLE where GONE is wanted is a plausible animation mistake. Anything else falls back to the number itself, so the message never hides an unexpected value.

The bridge is the third weakness. The test asks the shadow for the AppHost interface and calls getClass on the result straight away. If the fragment stops registering the bridge, or registers it under another name, that is again a NullPointerException on a line that does not say what was null. Asserting the lookup gives "The page has no AppHost bridge", which points directly at the registration.

The reflective call has its own problem. Method.invoke wraps whatever the target throws in an InvocationTargetException whose own message is null, so the first line of the report names the reflection machinery. Suppose finishPage threw an IllegalStateException with the text "no activity". Today the report opens with a bare java.lang.reflect.InvocationTargetException and the real exception sits below it as a cause. With the new lines it opens with "AppHost.finishPage threw java.lang.IllegalStateException: no activity", and that exception is the direct cause, so its stack trace is kept.

I catch only InvocationTargetException there. A missing finishPage method gives a NoSuchMethodException that already carries the class and method name, and an access problem says what it is, so both should pass through untouched. The helper therefore still declares throws Exception, which the test method already does as well. The setAccessible call stays, with its explanation, because the bridge class need not be public.

I keep the bridge object fetched once and use it for both finishPage calls, as the test does now. Looking it up again inside the helper would be shorter, but it would quietly change what the second call exercises after refreshWeb. For that reason the lookup and the call are two helpers, and the test still holds the host between them.

What remains are the assertions that carry no text. assertFalse and assertTrue on isFinishing fail with an empty AssertionError, and the test has one of each, with opposite expectations, depending on whether the WebView can go back. The messages state that condition, so the reader learns which half of finishPage misbehaves. The history check after refreshWeb gets the same treatment. The counts of goBack and reload calls now say after which step they are taken, since "expected:<2> but was:<1>" alone does not tell a tap that did nothing from an earlier missed reload. The second reload count is cumulative, so its message says that it includes the first.

I leave the comparisons of loaded URLs and of the toast alone. Those compare strings, and JUnit prints both sides, which already shows what was loaded or displayed. Wrapping them would add words without adding information.

No expectation changes: every value compared today is compared with the same value, in the same order and after the same fade or settle. The only additional checks are the not-null ones, and each stands where a null would already break the test a moment later. These helpers are private to the test class, so replacing visibility affects no other code. There is no separate test to write for the messages; the way to confirm them is to break each condition by hand once, for instance by expecting the wrong visibility or looking up a wrong bridge name, and to read the report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -44,9 +46,14 @@
     }
 
     private static WebView webOf(WebViewActivity a) {
-        // The fragment is looked up by its class name as tag; if it is missing, this line fails
-        // with a NullPointerException.
-        return ((CommonWebFragment) a.getSupportFragmentManager().findFragmentByTag(CommonWebFragment.class.getName())).getWebView();
+        // The fragment is looked up by its class name as tag; if it or its WebView is missing, the
+        // failure says which of the two.
+        String tag = CommonWebFragment.class.getName();
+        CommonWebFragment page = (CommonWebFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("WebViewActivity has no fragment tagged " + tag, page);
+        WebView web = page.getWebView();
+        assertNotNull("CommonWebFragment has no WebView", web);
+        return web;
     }
 
     /** Runs the fade animations of the page's progress and failure views. */
@@ -55,8 +62,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static int visibility(WebViewActivity a, int id) {
-        return a.findViewById(id).getVisibility();
+    /** Checks the visibility of a view; a failure names the view and both states. */
+    private static void assertVisibility(WebViewActivity a, int id, int expected) {
+        String name = a.getResources().getResourceEntryName(id);
+        View view = a.findViewById(id);
+        assertNotNull("WebViewActivity has no view " + name, view);
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The bridge the page sees as AppHost. */
+    private static Object bridgeOf(WebView web) {
+        Object host = shadowOf(web).getJavascriptInterface("AppHost");
+        assertNotNull("The page has no AppHost bridge", host);
+        return host;
+    }
+
+    /** Calls finishPage of the bridge; a failure names what finishPage threw, not the reflection wrapper. */
+    private static void finishPage(Object host) throws Exception {
+        // finishPage is called by reflection, and setAccessible lets the call succeed even if the
+        // bridge class is not public.
+        Method finishPage = host.getClass().getMethod("finishPage");
+        finishPage.setAccessible(true);
+        try {
+            finishPage.invoke(host);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("AppHost.finishPage threw " + e.getCause(), e.getCause());
+        }
     }
 
     /** The onboarding page shows the phone of the project config. */
@@ -88,37 +134,34 @@
         assertEquals("积分商城", title(a));
         WebView web = webOf(a);
         assertEquals(POINTS, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, visibility(a, R.id.web_progress_container));
+        assertVisibility(a, R.id.web_progress_container, View.VISIBLE);
         shadowOf(web).getWebViewClient().onPageFinished(web, POINTS); // Robolectric renders no page
         fade();
-        assertEquals(View.GONE, visibility(a, R.id.web_progress_container));
-
-        // The bridge the page sees as AppHost. finishPage is called by reflection, and
-        // setAccessible lets the call succeed even if the bridge class is not public.
-        Object host = shadowOf(web).getJavascriptInterface("AppHost");
-        Method finishPage = host.getClass().getMethod("finishPage");
-        finishPage.setAccessible(true);
+        assertVisibility(a, R.id.web_progress_container, View.GONE);
+
+        Object host = bridgeOf(web);
         // Two history entries let the WebView go back, so finishPage goes back once instead of
         // closing the screen.
         shadowOf(web).pushEntryToHistory(POINTS);
         shadowOf(web).pushEntryToHistory(POINTS + "?page=2"); // a link followed in the page
-        finishPage.invoke(host);
+        finishPage(host);
         settle();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(a.isFinishing());
+        assertEquals("goBack calls after finishPage with a page to go back to",
+                1, shadowOf(web).getGoBackInvocations());
+        assertFalse("finishPage closed the screen although the page could go back", a.isFinishing());
 
         LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("refreshWeb"));
         settle();
         // refreshWeb clears the history and reloads through a javascript: URL rather than calling
         // reload().
-        assertTrue(shadowOf(web).wasClearHistoryCalled());
+        assertTrue("refreshWeb did not clear the page history", shadowOf(web).wasClearHistoryCalled());
         assertEquals("javascript:window.location.reload(true)", shadowOf(web).getLastLoadedUrl());
 
         // With the history cleared there is nothing to go back to, so this finishPage finishes the
         // activity.
-        finishPage.invoke(host);
+        finishPage(host);
         settle();
-        assertTrue(a.isFinishing());
+        assertTrue("finishPage left the screen open with no page to go back to", a.isFinishing());
     }
 
     /** Offline: the failure view; retried online, the page reloads. A load error keeps the progress view, whose tap retries. */
@@ -134,17 +177,18 @@
         WebViewActivity a = follow(main, WebViewActivity.class);
         WebView web = webOf(a);
         fade();
-        assertEquals(View.VISIBLE, visibility(a, R.id.text_load_failure));
-        assertEquals(View.GONE, visibility(a, R.id.web_progress_bar));
+        assertVisibility(a, R.id.text_load_failure, View.VISIBLE);
+        assertVisibility(a, R.id.web_progress_bar, View.GONE);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Tapping the failure text, now online, hides it, shows the progress bar and calls reload
         // once.
         click(a, R.id.text_load_failure);
         fade();
-        assertEquals(View.GONE, visibility(a, R.id.text_load_failure));
-        assertEquals(View.VISIBLE, visibility(a, R.id.web_progress_bar));
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertVisibility(a, R.id.text_load_failure, View.GONE);
+        assertVisibility(a, R.id.web_progress_bar, View.VISIBLE);
+        assertEquals("reloads after tapping text_load_failure online",
+                1, shadowOf(web).getReloadInvocations());
 
         // The toast concatenates code, description and URL with no separators, giving
         // -2net::ERR_NAME_NOT_RESOLVED followed by POINTS.
@@ -152,11 +196,12 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, POINTS);
         fade();
         assertEquals("-2net::ERR_NAME_NOT_RESOLVED" + POINTS, toast());
-        assertEquals(View.VISIBLE, visibility(a, R.id.web_progress_container));
+        assertVisibility(a, R.id.web_progress_container, View.VISIBLE);
         // The error leaves the progress container visible, and tapping it reloads again, bringing
         // the count to 2.
         click(a, R.id.web_progress_container);
-        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals("reloads after tapping web_progress_container, the first retry included",
+                2, shadowOf(web).getReloadInvocations());
     }
 
     /** A link without http(s) is a page of the H5 site: BASE_H5_URL is put before it. */
